The `backend_url` setting only works when it is already an exact Retrofit base URL. If it is blank, lacks `http://` or `https://`, or has a path without a closing slash, `AppContainer.init` throws and start-up fails, although the bundled default is available.

Please make start-up tolerate such values. A missing scheme should be taken from the bundled default, and a missing closing slash should be supplied. If the value still cannot serve as a base URL, the app should use the bundled default. Settings that work today must give the same result, and the saved value must not be rewritten.

Today `init` reads `BACKEND_URL` from the preferences and uses the bundled string only when the setting is null. Any other string goes straight to `Retrofit.Builder().baseUrl(...)`, which is strict: it throws `IllegalArgumentException` for a string that is not an http or https URL, and also for a URL whose path does not end in a slash. Nothing in `init` catches that exception. Since `TvActivity` calls `init`, one badly typed character in a preference can probably stop the app from opening at all. The user may then have no screen on which to correct it.

Two inputs show the problem. With the setting `http://localhost:8080/api`, the present lines pass exactly that string on, and Retrofit rejects it because the last path segment is `api` and not empty. With an empty string, the elvis operator does not help, because an empty string is not null, so Retrofit receives it and throws as well. In the new version the first value resolves to `http://localhost:8080/api/`, and the empty string resolves to the bundled default.

A missing scheme is the other likely slip, for example `localhost:8080`. There the parser finds no http or https scheme and throws. I don't want to hard-code a scheme, because either choice would be a guess about the deployment. The bundled default has to be a complete URL already, since it goes to the same Retrofit call when nothing is set, so I can borrow its scheme. If the default begins with `https://`, the setting becomes `https://localhost:8080/`; if it begins with `http://`, the result follows that instead.

Order matters for compatibility. I try the trimmed setting as it stands first, and complete it only if Retrofit refuses it. That way a value accepted today reaches Retrofit unchanged apart from surrounding whitespace, which the URL parser ignores anyway. Appending a slash unconditionally would be simpler, but it would alter values that already work, such as a bare host followed by a query. The tests that store `backend.baseUrl()` before start-up should therefore keep talking to the same server.

To decide whether a string is usable, I ask Retrofit itself by calling `baseUrl` on a throwaway builder and catching `IllegalArgumentException`. A regular expression or `java.net.URI` would be a second definition of validity that could disagree with the one that throws. Calling OkHttp's URL parser directly would still leave me to repeat the closing slash rule. The throwaway builder opens no connection, so the check is cheap enough to run at each start.

Some values cannot be rescued. `ftp://localhost/` already has a scheme, so completing it changes nothing, and it falls through to the default. A phrase containing spaces is not a valid host even with a scheme in front, so it ends the same way. A single word such as `foo`, however, becomes a well-formed URL for a host that probably does not exist. That is acceptable: the app starts, and requests fail as they would for any unreachable server. The check concerns form only, not whether a backend answers.

The fallback is silent, so someone with a hopeless value will be using the bundled backend without being told. I prefer that to a crash, and I leave the stored text untouched so that the mistake can still be found and corrected. The comments on the object, the constant and `init` should state the rule. `UpdateDialog` also reads from the same preferences, probably this very key, so it still has to be checked whether it needs the same treatment; that is separate from start-up.

I make the resolving function `internal` and let it take the setting and the default as plain strings, so a test can call it without preferences. Tests should pin down null, empty and blank values giving the default, a complete URL coming back unchanged, the missing slash, the missing scheme with both an http and an https default, and the `ftp` case. One further test should store a bad value, call `init`, and check that it returns normally.

@@ -17,10 +17,13 @@
 
 /**
  * Builds the app's objects: the backend client, the repositories and the view model factory. The backend's base URL
- * is the `backend_url` setting of the "app_settings" preferences, else the bundled default.
+ * is the `backend_url` setting of the "app_settings" preferences, else the bundled default. The setting may leave out
+ * the scheme and the closing slash; one that still makes no base URL counts as not set.
  */
 object AppContainer {
     const val SETTINGS = "app_settings"
+
+    /** Kept as it was typed: [resolveBaseUrl] completes it at each start, the saved value is not rewritten. */
     const val BACKEND_URL = "backend_url"
 
     lateinit var appContext: Context
@@ -51,11 +54,14 @@
         initializer { PlaylistViewModel(api, playlistRepository, xtreamRepository, appContext) }
     }
 
-    /** Called at each start, so a changed setting takes effect. */
+    /**
+     * Called at each start, so a changed setting takes effect. A setting that makes no base URL leaves the app on the
+     * bundled default instead of failing the start.
+     */
     fun init(context: Context) {
         appContext = context.applicationContext
-        val baseUrl = appContext.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-            .getString(BACKEND_URL, null) ?: appContext.getString(R.string.backend_url)
+        val setting = appContext.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(BACKEND_URL, null)
+        val baseUrl = resolveBaseUrl(setting, appContext.getString(R.string.backend_url))
         api = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttp)
@@ -64,4 +70,26 @@
             .create(FluxPlayerApi::class.java)
         activationRepository = ActivationRepository(api)
     }
+
+    /** The base URL for [setting]: as it stands if Retrofit takes it, else completed, else [default]. */
+    internal fun resolveBaseUrl(setting: String?, default: String): String {
+        val typed = setting?.trim() ?: ""
+        if (typed.isEmpty()) return default
+        return listOf(typed, completeUrl(typed, default)).firstOrNull { isBaseUrl(it) } ?: default
+    }
+
+    /** Adds what [typed] leaves out: the scheme, taken from [default], and the closing slash. */
+    private fun completeUrl(typed: String, default: String): String {
+        val absolute = if ("://" in typed) typed else default.substringBefore("://") + "://" + typed
+        return if (absolute.endsWith("/")) absolute else "$absolute/"
+    }
+
+    /** Asks Retrofit itself, so that the check cannot differ from what [init] runs into. */
+    private fun isBaseUrl(url: String): Boolean =
+        try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
